Tests can put sample apps into the package manager, but they cannot take one out again or make an app answer anything beyond the launcher entry. The only extra is the Camera's still-image action, and it is wired by hand with a spelled-out component name. Tests that cover an app going away, or an app that should handle some other action, have no clean way to set that up. The helper should let a test remove an installed sample app and let an installed app answer an extra action. Everything that installs today should stay exactly as it is.

The helper has one direction only. The four-argument install builds a PackageInfo, registers MainActivity through addActivityIfNotPresent, writes the label back with addOrUpdateActivity and attaches an ACTION_MAIN filter with CATEGORY_LAUNCHER. Nothing undoes any of that. A test that wants to see how the launcher behaves once an app disappears, for example after the WhatsApp or Game that the app library tests install, would have to reach into ShadowPackageManager itself and repeat the naming rule that the activity is the package name plus ".MainActivity".

The second gap shows in the no-argument install. The Camera's still-image filter is built inline, gets CATEGORY_DEFAULT, and is attached to a ComponentName written out as "com.android.camera2" and "com.android.camera2.MainActivity". That is a second copy of the naming rule that the four-argument install also applies when it builds its component. It is also the only way an app can answer a non-launcher action. A test that wants Maps to handle a view action, or Messages to handle a send action, would have to copy those three lines and spell out the component a third time.

I want two public entry points, because tests have to call them by name. One is addAction(Context, String packageName, String action). It builds an IntentFilter for the action with CATEGORY_DEFAULT and attaches it to the package's MainActivity. The category matters because resolution with MATCH_DEFAULT_ONLY, which implicit starts use, only matches filters that declare it. That is exactly why the Camera filter has it today. The other is uninstall(Context, String packageName). It removes the MainActivity with removeActivity and then the package with removePackage. Both belong to the same ShadowPackageManager the file already uses, next to addActivityIfNotPresent and addOrUpdateActivity.

The naming rule moves into one private componentOf(String) that returns a ComponentName for the package and its ".MainActivity". The four-argument install, addAction and uninstall all use it, so the rule stated in the APPS comment lives in one place. I keep it private. Tests work with package names everywhere, and the task does not ask for a new public name for the component.

I also considered the smaller option of only rewriting the Camera lines around a shared component builder and leaving removal out. That tidies the code but leaves the real gap, and the Camera special case is the clearest sign that a general way to add an action is missing. I did not make uninstall send ACTION_PACKAGE_REMOVED either. The install path sends no ACTION_PACKAGE_ADDED, and the existing tests install before the launcher starts and otherwise refresh on their own. Broadcasting only on one side would be inconsistent, and it could change what a running launcher does between the steps of a test.

The Camera wiring keeps its exact effect. Today the still filter goes to com.android.camera2/com.android.camera2.MainActivity with the action MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and the category CATEGORY_DEFAULT. After the change, addAction(context, "com.android.camera2", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) builds the same filter for the same component. It still runs after the loop, so the activity already exists, and the comment above it now speaks of the action instead of the filter. Once the Camera line no longer builds it by hand, the no-argument install uses neither IntentFilter nor ComponentName directly. The imports still serve the four-argument install and the new methods, and the widget install after it stays last.

Uninstall has a few edges. For an app installed with install(app, "com.example.game", "Game", false), a query for ACTION_MAIN with CATEGORY_LAUNCHER returns com.example.game/com.example.game.MainActivity today, and there is no way to make it stop. After uninstall(app, "com.example.game"), that query should no longer list it, and getPackageInfo for the package should throw NameNotFoundException. The activity is removed before the package so that nothing resolvable is left behind if the package entry goes first. I expect removeActivity to take the activity's filters with it, but that still has to be confirmed in a test. Calling uninstall for a package that was never installed should probably do nothing harmful, since removeActivity returns null for an absent component. Reinstalling after uninstall goes through addActivityIfNotPresent, which creates a fresh activity. The new label then applies, and there is no stale launcher filter to double up, provided the removal really cleared it.

addAction expects the app to be installed already. That is the same order the Camera relies on today, and the javadoc says so. Calling it twice with the same action adds a second identical filter. That matches how a repeated install already appends another launcher filter, so I leave it that way and do not add deduplication the file does not do elsewhere.

The header comment and the class javadoc both describe the helper as install-only, so both get a clause about answering further actions and removing apps. The APPS comment stays true because componentOf follows the rule it states. Tests should cover four things: the Camera still resolves the still-image action after the no-argument install; an app given an action through addAction resolves for that action with MATCH_DEFAULT_ONLY; an uninstalled app drops out of the launcher query and out of getPackageInfo; and a reinstall after uninstall shows the app exactly once with its new label. None of the existing callers change, since both install signatures and their results stay as they are.

@@ -3,7 +3,7 @@
  * finds installed apps. Each pair becomes a package with one MainActivity that answers ACTION_MAIN
  * with CATEGORY_LAUNCHER. The Camera package also answers the still-image camera action, and the
  * host widgets are installed last. Tests can add single apps, including system ones, through the
- * four-argument install.
+ * four-argument install, let an installed app answer further actions, and uninstall an app again.
  */
 package com.ralrefen.openlauncher;
 
@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The host's part: installs launchable sample apps into Robolectric's package manager; the
- * Camera also takes still pictures.
+ * The host's part: installs launchable sample apps into Robolectric's package manager and can
+ * remove them again; the Camera also takes still pictures.
  */
 public final class SampleApps {
     /**
@@ -44,11 +44,9 @@
             // None of the sample apps is flagged as a system app.
             install(context, app[0], app[1], false);
         }
-        // This runs after the loop because the filter is attached to the Camera activity that the
+        // This runs after the loop because the action is attached to the Camera activity that the
         // loop has just registered.
-        IntentFilter still = new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        still.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.camera2", "com.android.camera2.MainActivity"), still);
+        addAction(context, "com.android.camera2", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         com.ralrefen.openlauncher.widgets.HostWidgets.install(context);
     }
 
@@ -63,7 +61,7 @@
         // the Clock under Utilities.
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         pm.installPackage(packageInfo);
-        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName component = componentOf(packageName);
         // Returns the activity that is already registered when there is one, so a repeated install
         // updates its label instead of adding a second activity.
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
@@ -77,4 +75,32 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * Lets an installed sample app answer {@code action} as well, the way the Camera answers the
+     * still-image camera action. The app has to be installed first.
+     */
+    public static void addAction(Context context, String packageName, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // Resolution with MATCH_DEFAULT_ONLY, as implicit starts use, only matches filters that
+        // declare CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(context.getPackageManager()).addIntentFilterForActivity(componentOf(packageName), filter);
+    }
+
+    /**
+     * Removes a sample app again, so that launcher queries no longer find it and its package is
+     * gone from the package manager. Like install, this sends no package broadcast.
+     */
+    public static void uninstall(Context context, String packageName) {
+        ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
+        // The activity goes before the package so that nothing of the app is left to resolve.
+        pm.removeActivity(componentOf(packageName));
+        pm.removePackage(packageName);
+    }
+
+    /** The MainActivity of a sample package, named after the package as APPS describes. */
+    private static ComponentName componentOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
 }
